Buttons styled by the Blueberry template, both the outlined and the filled kind, get a flat background that looks the same whether or not a finger is on them, so a tap gives no visible response there. Pressing either kind should show a translucent ripple that stays inside the rounded corners. At rest, the brand colours, border, fill and corner rounding should look as they do today.

Both `initStrokeButton` and `initButton` assign a plain `GradientDrawable` to `button.background`. That drawable is given one stroke or one fill colour and nothing that depends on the pressed state, and it replaces whatever background the button had before, including any touch feedback that background carried. So the gap comes from the template itself, and a layout cannot fix it, because the assignment discards the layout's background.

The platform's `RippleDrawable` suits this, because it takes the existing shape as its content and draws the press effect over it. I considered a state list with a second, darker shape for the pressed state, but that needs a derived pressed colour for the filled button and an invented fill for the outlined one. Setting a ripple as the view's foreground would leave the background alone, but the rounded corners would then still need a mask, so it gains nothing. `RippleDrawable` needs API 21, which is probably fine for this app but worth checking against its minimum SDK.

The outlined button decides how the ripple has to be built. Its shape has a stroke and no fill, so a ripple limited only by that content would not reliably cover the transparent inside. I therefore pass a separate opaque mask with the same 4.dp corners; the mask only bounds the ripple and is never drawn. The filled button can use the same mask, so one private helper serves both methods. The ripple colour differs: the outlined button uses the brand colour, which matches its label, and the filled button uses white, because a brand-coloured ripple would vanish on a brand-coloured fill.

Take a `brandColor` of 0xFF3366CC. Today the outlined button has a 0xFF3366CC stroke and a transparent inside, and it draws exactly the same when pressed. With an alpha of 51 out of 255, the ripple colour becomes 0x333366CC, so a press tints the inside while the label stays readable. The filled button keeps its 0xFF3366CC fill, and a press lightens it with 0x33FFFFFF. On a very pale brand colour the white ripple is faint, but the white label already has the same weakness there, so I leave that alone. A null button or controller still returns before anything is styled.

The one difference in code that a caller could notice is that `button.background` is now a `RippleDrawable` rather than a `GradientDrawable`. Any code that casts it back would break, so usages still have to be checked for that. A test should call each method with a known brand colour and assert that the background is a `RippleDrawable` with a layer under `android.R.id.mask`, that its first layer is the `GradientDrawable` shape, and that the text colour is the brand colour for the outlined button and white for the filled one.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -341,11 +342,12 @@
         val brandColor = menuController.brandColor
         button.setTextColor(brandColor)
         // A new drawable per call with a 1.dp brand-colour stroke, 4.dp corners and no fill colour
-        // set, so the inside stays transparent.
-        button.background = GradientDrawable().apply {
+        // set, so the inside stays transparent until a press tints it with the brand colour.
+        val outline = GradientDrawable().apply {
             setStroke(1.dp, brandColor)
             cornerRadius = 4.dp.toFloat()
         }
+        button.background = withPressRipple(outline, brandColor)
     }
 
     /**
@@ -356,10 +358,27 @@
         // white text.
         if (button == null || menuController == null) return
         button.setTextColor(Color.WHITE)
-        button.background = GradientDrawable().apply {
+        val fill = GradientDrawable().apply {
             setColor(menuController.brandColor)
             cornerRadius = 4.dp.toFloat()
         }
+        // A brand-colour ripple would not show on a brand-colour fill, so this one is white.
+        button.background = withPressRipple(fill, Color.WHITE)
+    }
+
+    /**
+     * Draws a translucent ripple of the given colour over a button shape while it is pressed. The
+     * mask is never drawn; it keeps the ripple inside the 4.dp corners and lets it cover shapes
+     * that have no fill.
+     */
+    private fun withPressRipple(shape: GradientDrawable, color: Int): RippleDrawable {
+        // 51 of 255 is a fifth of full opacity, so the label stays readable under the ripple.
+        val rippleColor = Color.argb(51, Color.red(color), Color.green(color), Color.blue(color))
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = 4.dp.toFloat()
+        }
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask)
     }
 
     /**
